The sleep timer tests only check one path each: a single "+15 min" tap that runs out while the timer is open, and "+1 hour" followed by Close and Stop. Nothing checks that several taps add up instead of replacing each other. Nothing checks that a countdown ends playback while the timer is closed, or that the timer can be set again after Stop. A regression in any of these would pass unnoticed. The suite should pin these behaviours down. It should also confirm that the song stays selected until the deadline, not only that it is cleared afterwards.

The test class drives the sleep timer the way a user would. It opens the timer from the menu, taps spans by their visible text, idles the main looper to move time forward, and drains started-service intents to see whether an EXIT action went out. The first test sets 15 minutes with the timer left open. It checks that there is no exit at 14 minutes, that there is one at 16, and that Constants.selectedSongToPlay is null afterwards. The second test sets an hour, lets ten minutes pass, closes the timer, lets five more pass, and reads the remaining time from the text. It then stops the timer and checks that two further hours bring no exit.

That leaves several gaps in what the timer is for. The timer offers increments rather than a fixed choice, so the main promise of "+15 min" and "+1 hour" is that they add to what is already set. No test taps twice. A timer that overwrote the remaining time on every tap would pass both existing tests unchanged, because each test taps exactly one increment before time starts to move.

The second gap is the combination of closing and expiring. The existing close test proves that the countdown keeps ticking while closed, because the text reads "00:45:" after reopening. But it never lets a closed timer reach zero. Whether the exit intent is still sent while the view is not shown is exactly what a user who closes the timer and falls asleep relies on. If the firing were tied to the view being attached, nothing in the suite would notice.

The third gap is what happens after Stop. The second test shows that Stop cancels the pending exit. It says nothing about whether the static state in TimerConstants is left in a shape that lets a new countdown start. The setUp resets TimerConstants.isTimerRunning and currentMillis before every test because that state is static. That is a strong hint that leftover state is a real risk, and a stop-then-restart case is the natural place to catch it.

Finally, the first test asserts that the selected song is cleared after the deadline, but never that it was still set before it. If something cleared the selection early, for example at the first tick, the null check would still pass. Adding assertNotNull(Constants.selectedSongToPlay) right after the 14-minute "no exit" check makes the null check meaningful. onItemClick in setUp probably sets that field, since the existing test treats its clearing as a consequence of the timer.

I want new cases rather than extra steps inside the existing tests, so that each failure names the behaviour that broke. I considered one long scenario covering accumulate, close, expire and restart. A failure there would point at the whole sequence, and a test that expires playback cannot sensibly continue afterwards anyway. So I add four tests: two taps of "+15 min" add up to 30 minutes; "+1 hour" plus "+15 min" give one hour and fifteen minutes; a timer closed right after "+15 min" still ends playback; and a timer stopped after ten minutes can be reopened and set to 15 fresh minutes.

Several tests now read the remaining time from the text, so I pull the existing inline check into a small helper, assertShows. It keeps the current message argument, the full text, and only the prefix differs per call. The second test's check becomes assertShows(timer, "00:45:"). That is the same assertion with the same message, so nothing is loosened. I keep the prefix style, hours and minutes followed by a colon, because the existing test already relies on that format and does not pin the seconds.

For concrete values, take the accumulation test. It taps "+15 min" twice with no time in between, expects the text to start with "00:30:", sees no exit after 29 minutes with the song still selected, and sees an exit after two more minutes with the song cleared. A timer that replaced the time would show "00:15:" and fire at 15 minutes. The prefix check and the 29-minute check would both fail. For the mixed case, "+1 hour" then "+15 min" should read "01:15:". I wait 74 minutes and expect nothing, then 2 more and expect the exit.

The restart test takes "+1 hour", waits ten minutes, taps "Stop", then opens the timer again through openTimer before tapping "+15 min". I reopen instead of tapping on the old view because the increment spans are probably rebuilt after Stop. The existing test already reopens the same way after Close, so openTimer is known to hand back a usable view. The expected text is "00:15:", not "01:05:". If Stop failed to clear currentMillis, the 50 leftover minutes would add to the new 15 and the prefix check would catch it. The 14-then-2 minute waits then confirm that the fresh countdown really fires, unlike the cancelled one in the second test.

Edge cases around the looper matter here. exitSent drains the queue until it reaches the first EXIT or runs empty, so calling it once per window is enough. The "no exit" checks come before the deadline, so no stray intent can be left over from an earlier wait. setUp already drains the intents from starting playback. The closed-timer test waits 16 minutes in one go, which covers the 15-minute deadline with a minute to spare, the same margin the first test uses.

The assertions keep the file's own style. "No exit" is written as assertEquals(false, exitSent()), and a firing timer as assertTrue(exitSent()). The new import is assertNotNull, placed between assertEquals and assertNull. No production code is touched. The helpers tap, openTimer, wait and exitSent are used exactly as they are today, and the span labels used are only the four the file already taps: "+15 min", "+1 hour", "Close" and "Stop".

The header comment lists what the tests check, so it has to grow. It now mentions that added times add up, that the timer ends playback even while closed, and that it can be started again after Stop. The comment in the first test about 14 of the 15 minutes stays true. So does the comment in the second test about 60 minus 10 minus 5 leaving 45, since that check is only rephrased through the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the sleep timer opened from the app menu while a library song plays. Time
  * is advanced by idling the main looper, which runs the timer's delayed work. Started-service
  * intents are drained to see whether an exit action was sent. tap finds a clickable span by its
- * text and clicks it. The tests check that playback ends once the set time is up, and that the
- * timer keeps counting while closed and sends nothing after Stop.
+ * text and clicks it. The tests check that playback ends once the set time is up, that added
+ * times add up, and that the timer keeps counting while closed, ends playback even then, sends
+ * nothing after Stop and can be started again afterwards.
  */
 package view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Asserts that the timer's text starts with the given remaining time, for example "00:45:".
+     * The seconds are left out so the check rests on hours and minutes only.
+     */
+    private static void assertShows(CustomCountDownView timer, String prefix) {
+        String text = timer.getText().toString();
+        assertTrue(text, text.startsWith(prefix));
+    }
+
     @Test
     public void playbackEndsWhenTheTimeIsUp() {
         tap(openTimer(), "+15 min");
@@ -108,6 +119,8 @@
         // deadline.
         wait(Duration.ofMinutes(14));
         assertEquals(false, exitSent());
+        // Before the deadline the song is still selected.
+        assertNotNull(Constants.selectedSongToPlay);
         wait(Duration.ofMinutes(2));
         assertTrue(exitSent());
         // Ending playback also clears the selected song.
@@ -125,10 +138,66 @@
         timer = openTimer();
         // 60 minutes set, minus 10 while open and 5 while closed, leaves 45, so the text starts
         // with "00:45:".
-        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("00:45:"));
+        assertShows(timer, "00:45:");
         tap(timer, "Stop");
         // After Stop, two hours pass with no exit, so the cancelled countdown never fires.
         wait(Duration.ofHours(2));
         assertEquals(false, exitSent());
     }
+
+    @Test
+    public void addedMinutesAddUp() {
+        CustomCountDownView timer = openTimer();
+        tap(timer, "+15 min");
+        tap(timer, "+15 min");
+        // Two taps of 15 minutes set 30 minutes, not 15.
+        assertShows(timer, "00:30:");
+        wait(Duration.ofMinutes(29));
+        assertEquals(false, exitSent());
+        assertNotNull(Constants.selectedSongToPlay);
+        wait(Duration.ofMinutes(2));
+        assertTrue(exitSent());
+        assertNull(Constants.selectedSongToPlay);
+    }
+
+    @Test
+    public void hoursAndMinutesAddUp() {
+        CustomCountDownView timer = openTimer();
+        tap(timer, "+1 hour");
+        tap(timer, "+15 min");
+        assertShows(timer, "01:15:");
+        wait(Duration.ofMinutes(74));
+        assertEquals(false, exitSent());
+        wait(Duration.ofMinutes(2));
+        assertTrue(exitSent());
+    }
+
+    @Test
+    public void playbackEndsWhileTheTimerIsClosed() {
+        CustomCountDownView timer = openTimer();
+        tap(timer, "+15 min");
+        tap(timer, "Close");
+        // The deadline passes while the timer is not shown; the exit must still be sent.
+        wait(Duration.ofMinutes(16));
+        assertTrue(exitSent());
+        assertNull(Constants.selectedSongToPlay);
+    }
+
+    @Test
+    public void aStoppedTimerCanBeStartedAgain() {
+        CustomCountDownView timer = openTimer();
+        tap(timer, "+1 hour");
+        wait(Duration.ofMinutes(10));
+        tap(timer, "Stop");
+
+        timer = openTimer();
+        tap(timer, "+15 min");
+        // The new countdown starts from zero, so only the 15 new minutes count, not the 50 left
+        // over from the stopped one.
+        assertShows(timer, "00:15:");
+        wait(Duration.ofMinutes(14));
+        assertEquals(false, exitSent());
+        wait(Duration.ofMinutes(2));
+        assertTrue(exitSent());
+    }
 }
